Some list rows have no logo to show. The row still reserves the logo's line and the 5dp gap under it, so the title starts lower than the top of the thumbnail and the text column looks misaligned. Callers need a way to switch the logo row off per tile. When it is off, the title should start at the top of the text column, level with the thumbnail, and the space the logo and its gap took should go back to the title and timestamp. Rows that keep the logo must look exactly as they do now.

Today the text column is fixed at three rows. In measureTile the height left after the thumbnail's 5dp top and bottom margins has 5dp and 3dp taken off for the two gaps. The timestamp is then measured AT_MOST the rest, the title AT_MOST what remains, and the logo AT_MOST whatever is left after that. In layoutChildren the logo is always placed first at `_t = padding`, then `_t` moves to the logo's bottom plus 5dp before the title is placed, and to the title's bottom plus 3dp before the timestamp.

That logic assumes every row has a logo. When there is none, the logo view can still measure at zero height, but the 5dp gap below it is still taken off in measure and still added in layout. The title then sits 5dp below the thumbnail's top edge, and possibly lower if the empty logo view keeps some minimum height. Nothing in the tile lets a caller say that this row has no logo.

What I want is an option on the tile, a flag that defaults to on, with a public setter. When it is on, every number comes out as it does now. When it is off, the logo is hidden, its gap is not reserved, and the title begins where the logo would have begun.

I am keeping this as a plain boolean field with a setter, not one of the observable properties that `aspectRatio` or `tileSize` appear to be. I cannot be sure how those property types are built or subscribed to, and a boolean that feeds both measure and layout needs nothing reactive. The setter stores the flag, sets the logo view's visibility to VISIBLE or GONE (which needs an `android.view.View` import next to the existing MeasureSpec import), and asks the row's view to re-layout. The setter probably runs after the child components exist, but that lifecycle is not guaranteed. So it touches `logo` and `view` only when they are non-null, and onInit applies the stored flag to the logo's visibility. That way a flag set early still takes effect once the tile is built.

I could hide the logo only through visibility and leave measure and layout alone. That does not work, because both methods size and place children explicitly and never check visibility. The 5dp gap would survive, and the title would still start below where a GONE logo would have been. The flag has to be read in both methods, so the gap rules for measure and layout stay in step.

In measureTile, the fixed deduction of 5dp plus 3dp splits in two. The 3dp gap between title and timestamp is always taken. The 5dp gap is taken only when the logo is shown. Timestamp and title are measured the same way as before, each taking from the height that is left. The logo branch keeps its current AT_MOST measure when shown, and otherwise measures the logo EXACTLY zero by zero, so its measured height is zero whatever it contains.

In layoutChildren, the logo block becomes conditional. When the logo is shown, the code is unchanged: place the logo, then move `_t` to its bottom plus 5dp. When it is hidden, the logo is laid out as an empty box at the column's top-left corner and `_t` stays at `padding`. The title therefore lands at the same top as the thumbnail, and the timestamp follows 3dp under the title as before.

Here is a worked example at one pixel per dp, using the row from the existing comment. It is 360x100, so the height is 100 minus 10, which is 90, and the thumbnail is 120 wide. With the logo shown, the text column is 228 wide and 82 high, exactly as today. A 16px timestamp and a 40px title leave 26 for the logo. The logo is placed at top 5, the title at 5 plus the logo height plus 5, and the timestamp 3 below the title. With the logo hidden, the column is 228 wide and 87 high. After the timestamp's 16, the title may use up to 71. It is still capped at two lines by `setMaxLines(2)`, so it likely stays about 40. The title then sits at top 5 and spans to 45, and the timestamp sits at top 48 and spans to 64.

That example shows the row height does not shrink. It comes from `measureSuper` and the spec the parent passes, and this option does not touch that. Only the text column is rearranged. The title's extra allowance matters only when it would otherwise have been squeezed below two lines. The timestamp is measured after the logo gap is taken off, so it gets at most 82 or 87 high, as the case may be.

Comments need updating so they stay true. The header comment describes the column as always stacking logo, title, timestamp, so it should mention that the logo row can be switched off. The worked-example comment in measureTile explains the 8dp as the two gaps, so it should also give the hidden-logo case. The comment about the timestamp taking its height first is still correct whenever the logo is shown.

No existing caller breaks. The field defaults to true, the measureTile and layoutChildren signatures that the view wrapper calls stay as they are, and no existing name changes. The odd `TileSize.SMALL` mutation in onBind is a separate concern, and I leave it alone here.

A test should pin down several things. With the flag on, the children's measured sizes and layout boxes match the current ones for a fixed row size. With the flag off, the logo has zero measured width and height, the title's top equals the thumbnail's top, the timestamp starts 3dp below the title's bottom, and the title's height allowance is 5dp larger than with the flag on. The test should also check that setting the flag before onInit still leaves the logo GONE once the tile is initialised, and that turning the flag back on restores the VISIBLE state and the original layout.

@@ -3,13 +3,16 @@
  * logo, title and timestamp in a column to its right. onBind ties the highlighted, touch and item
  * streams to the child views. measureTile sizes the children in the order thumbnail, timestamp,
  * title, logo, each taking height from what the earlier ones left. layoutChildren then stacks the
- * column top to bottom as logo, title, timestamp.
+ * column top to bottom as logo, title, timestamp. The logo row can be switched off with
+ * setShowLogo; the title then starts at the top of the column and the gap under the logo is given
+ * back to the text.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
 
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
   VesselText timestamp;
 
   /*
+  | Options
+  |----------------------------------------------------------------------------
+  */
+
+  // Whether the logo row is shown above the title. On by default.
+  boolean showLogo = true;
+
+  /*
   | Lifecycle
   |----------------------------------------------------------------------------
   */
@@ -43,6 +54,9 @@
     mediaElement.scaleToDisplay.setValue(true);
 
     title.getView().setMaxLines(2);
+
+    // Apply a logo setting made before the children existed.
+    logo.getView().setVisibility(showLogo ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -66,6 +80,20 @@
 
   }
 
+  /**
+   * Shows or hides the logo row. When hidden, the title moves up to the top of the text column,
+   * level with the thumbnail, and the logo's gap is no longer reserved.
+   */
+  public void setShowLogo(boolean showLogo) {
+    this.showLogo = showLogo;
+    if (logo != null) {
+      logo.getView().setVisibility(showLogo ? View.VISIBLE : View.GONE);
+    }
+    if (view != null) {
+      view.requestLayout();
+    }
+  }
+
   @Override
   public void measureTile(int widthMeasureSpec, int heightMeasureSpec) {
     measureSuper(widthMeasureSpec, heightMeasureSpec);
@@ -85,9 +113,13 @@
       MeasureSpec.makeMeasureSpec(height, EXACTLY));
     // Example at one pixel per dp: a 360x100 row gives height 90; if the thumbnail measures 120
     // wide, text gets 360-120-12=228 wide and 90-8=82 high, the 8dp being the 5dp and 3dp gaps
-    // between logo, title and timestamp.
+    // between logo, title and timestamp. With the logo hidden only the 3dp gap is taken, so the
+    // text gets 90-3=87 high.
     width = view.getMeasuredWidth() - width - dpToPixels(12);
-    height -= dpToPixels(5) + dpToPixels(3);
+    height -= dpToPixels(3);
+    if (showLogo) {
+      height -= dpToPixels(5);
+    }
 
     // Timestamp
     timestamp.getView().measure(
@@ -106,10 +138,17 @@
     height -= title.getView().getMeasuredHeight();
 
     // Logo
-    logo.getView().measure(
-      MeasureSpec.makeMeasureSpec(width, EXACTLY),
-      MeasureSpec.makeMeasureSpec(height, AT_MOST)
-    );
+    if (showLogo) {
+      logo.getView().measure(
+        MeasureSpec.makeMeasureSpec(width, EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, AT_MOST)
+      );
+    } else {
+      logo.getView().measure(
+        MeasureSpec.makeMeasureSpec(0, EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, EXACTLY)
+      );
+    }
   }
 
   @Override
@@ -130,9 +169,14 @@
     _l = _r + dpToPixels(12);
 
     // Logo
-    _b = _t + logo.getView().getMeasuredHeight();
-    logo.getView().layout(_l, _t, width, _b);
-    _t = _b + dpToPixels(5);
+    if (showLogo) {
+      _b = _t + logo.getView().getMeasuredHeight();
+      logo.getView().layout(_l, _t, width, _b);
+      _t = _b + dpToPixels(5);
+    } else {
+      // Hidden: an empty box, and the title starts level with the thumbnail.
+      logo.getView().layout(_l, _t, _l, _t);
+    }
 
     // Title
     _b = _t + title.getView().getMeasuredHeight();
